The app lock switch only responds properly to touch. When it is activated by a screen reader's double tap, a hardware keyboard or a D-pad, the switch moves but nothing else happens: the lock is neither turned on nor off, and the screen shows a state that does not match the saved setting. For a lock, that is misleading in both directions. Activating the switch by any of these means should behave exactly as a finger tap does. Refreshing the switch from the saved setting, or restoring the screen, must still never change the lock.

The app lock switch reports every change to onCheckedChanged, and the branch for swtAppLock does its work only when buttonView.isPressed is true. The comment there says that isPressed is true only for a user tap, and the check exists so that the isChecked writes in this class do not start the flow again. The first half of that is right as far as it goes, but it treats "not pressed" as "not the user", and that does not hold.

A view is pressed while a finger is on it. An accessibility service activates a control by asking it to perform a click, with no touch and therefore no pressed state. A keyboard or D-pad click comes close, but the platform clears the pressed state on key up just before it performs the click, so by the time the listener runs isPressed is already false. In both cases CompoundButton has toggled itself and the branch then declines to act.

Take a lock that is off and a user who double taps the switch with a screen reader running. The switch goes to checked, onCheckedChanged receives isChecked true, isPressed is false, and the flow is skipped. The switch now reads as on while LockSettings.isAppLockEnabled() is still false. The opposite case is just as bad: with the lock on, the switch goes to off and the saved flag stays true. The mismatch lasts until the isChecked = isEnabled write puts the switch back, which leaves the user with a control that seems to undo itself.

What I need is to recognise the changes that are not the user's, rather than to recognise one particular way of being the user. There are two kinds of those. One is this class writing isChecked itself: the reset to false at the start of the flow, the true near its end, and the resync from the saved flag. I can mark these precisely with a private boolean, isWritingSwitch, raised around the assignment. The other is the framework restoring the switch's saved view state, which this class does not control.

Restoration is the trap in simply dropping the isPressed check. If a checked switch is saved and the view is recreated, the restore calls setChecked, and if the listener is attached by then it would look like a user action and could turn a running lock off. Restored view state arrives before the fragment is resumed, so an unpressed change counts as the user's only when isResumed is true. A pressed change keeps counting whatever the lifecycle state, so touch is handled as it is now.

isResumed alone is not enough either, because the fragment already reports itself as resumed while onResume is running. The resync happens there: with the saved flag true and a freshly inflated switch, isChecked goes from false to true, unpressed and resumed. Without the marker this would be taken for a tap and would walk into the branch that handles an already enabled lock. With isWritingSwitch raised, the new check returns false first and the write stays a plain refresh.

I considered detaching the listener around each write instead of keeping a flag. It would silence the callback, but the callback begins with incrementAdCounter() before it looks at the view id, so detaching would also change how often the counter moves when the resync alters the switch. That is a side effect nobody asks for. Comparing isChecked with the saved flag is tempting too, but the reset to false runs while the flag may still be true, so it would depend on the order of writes. The flag leaves the notifications as they are and only changes how they are judged.

With the new check, the screen reader example goes differently. The change arrives with isWritingSwitch false, isPressed false and isResumed true, so the branch runs: the switch is reset to false, the usage access lookup starts, and the remaining steps are the ones a finger tap gets. If everything needed is in place, the switch is written to true and setAppLockEnabled(true) follows. The write goes through one helper that lowers the marker in a finally block, so an exception during the assignment cannot leave the switch deaf to later input.

The rest of the program should not notice. The home adapter builds AppLockFragment with no arguments for position 0, and the existing ads test reads nativeAdLoader and calls onAdRevenuePaid; neither touches the switch. The comment above the condition has to change, since it states the assumption I am giving up.

A test should call performClick() on the resumed switch without pressing it, once with the lock off and once with it on, and check that the saved flag changes as it does for a touch. It should also resume with the flag true and confirm that the flag stays true and the switch shows on. The third case is recreation with a checked switch, where the lock must still be enabled afterwards. That one guards the isResumed condition, which is the easiest part to simplify away by mistake.

@@ -93,6 +93,11 @@
      * Kept as a Double so it can go straight into min and pow in onAdLoadFailed.
      */
     private var retryCount = 0.0
+    /**
+     * True only while writeSwitchState assigns the switch, so the change it reports is not taken
+     * for a user action.
+     */
+    private var isWritingSwitch = false
     /**
      * Stays null until initObservers runs; the ad callbacks and the themes row reach it through
      * safe calls.
@@ -152,10 +157,10 @@
         incrementAdCounter()
         when (buttonView.id) {
             R.id.swtAppLock -> {
-                // isPressed is true only for a user tap, so the programmatic isChecked writes in
-                // this method and in onResume do not start this flow again.
-                if (buttonView.isPressed) {
-                    (findCachedView(R.id.swtAppLock) as SwitchCompat).isChecked = false
+                // Touch, key and accessibility clicks all start this flow. The programmatic
+                // writes in this method and in onResume, and restored view state, do not.
+                if (isUserSwitchChange(buttonView)) {
+                    writeSwitchState(false)
                     // Starts false, so any failure in the lookup below is treated as missing
                     // access.
                     var isEnable = false
@@ -258,7 +263,7 @@
                         )
                         return
                     }
-                    (findCachedView(R.id.swtAppLock) as SwitchCompat).isChecked = true
+                    writeSwitchState(true)
                     // Reached only when access is present (or no settings screen exists) and a
                     // password type is set.
                     LockSettings.setAppLockEnabled(true)
@@ -368,9 +373,8 @@
         Glide.with(this).load(R.drawable.img_bg_app_lock)
             .into(findCachedView(R.id.imgWallpaper) as ImageView)
         val isEnabled = LockSettings.isAppLockEnabled()
-        findCachedView(R.id.swtAppLock)
-            .let { it as SwitchCompat }
-            .isChecked = isEnabled
+        // The fragment already counts as resumed here, so this write has to be marked as its own.
+        writeSwitchState(isEnabled)
         updateCurrentLockType()
     }
 
@@ -411,6 +415,33 @@
             }
     }
 
+    /**
+     * Tells a change made by the user from one made by this class or by view state restoration.
+     * A touch leaves the switch pressed while it reports the change, but a click from a key or an
+     * accessibility service does not, so an unpressed change also counts once the fragment is
+     * resumed. Restored state arrives before that, and onResume then writes the saved flag over it.
+     */
+    private fun isUserSwitchChange(buttonView: CompoundButton): Boolean {
+        if (isWritingSwitch) {
+            return false
+        }
+        return buttonView.isPressed || isResumed
+    }
+
+    /**
+     * Sets the switch without starting the lock flow. The listener stays attached, so the change
+     * is still reported, only not treated as the user's.
+     */
+    private fun writeSwitchState(isChecked: Boolean) {
+        isWritingSwitch = true
+        try {
+            (findCachedView(R.id.swtAppLock) as SwitchCompat).isChecked = isChecked
+        } finally {
+            // Lowered even if the write throws, or every later tap would be ignored.
+            isWritingSwitch = false
+        }
+    }
+
     // Cache View
     private var viewCache: HashMap<Int, View?>? = null
 
